The menu button decides whether to open or close the drawer from a stored flag that is not updated when the drawer is closed by swipe or by back. After such a close, the next tap does nothing visible, and the user has to tap a second time. A tap should always open a closed drawer and close an open one.

Today the iv_menu branch copies the `drawerOpen` field into a local, flips the field, and opens the drawer only when the local copy was false. The comment beside it already says that closing by swipe or by back does not update this flag there. `onBackPressed` closes the drawer with `closeDrawers()` and never touches the flag either. Take a user who taps the menu. The flag is false, so the drawer opens and the flag becomes true. The user then swipes it shut or presses back. The flag is probably still true, unless the drawer listener resets it, which I still have to check. On the next tap the local copy is true, so the code calls `closeDrawers()` on a drawer that is already closed and sets the flag to false. Nothing moves, and only a second tap opens the drawer.

The drawer layout already knows its own state, and `onBackPressed` asks it through `isDrawerOpen(GravityCompat.START)`. I will use that same call as the source of truth in the menu branch instead of trying to catch every path that can close the drawer. I still write the flag after each tap, and I also clear it when back closes the drawer. The field is public and other code, such as the drawer listener, probably reads it, so it should keep matching what the screen shows.

With the new lines, the same sequence goes like this. The first tap sees the drawer closed and opens it. The swipe closes it. The second tap sees `isDrawerOpen` as false and opens it again, with no wasted tap. If the drawer is open and back is pressed, it closes and the flag becomes false, so the next menu tap opens it. `isDrawerOpen` reports true only once the drawer has settled open. A tap during the opening slide therefore calls `openDrawer` again, which lets the drawer finish opening. That matches how back behaves today.

A test should open the drawer from the menu button, close it with a swipe or with back, and then check that one more tap leaves the drawer open.

@@ -378,6 +378,9 @@
         // An open drawer takes priority: back only closes it and never counts toward exiting.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawers();
+            // Keeps the menu button's flag in step, since this close does not go through the
+            // button.
+            drawerOpen = false;
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             // Exit needs two presses within 2000 ms. For example, a press at 10000 with the last
@@ -404,10 +407,11 @@
             Observable.create(new TaggedDelegate(this, 8)).subscribeOn(Schedulers.io()).subscribe();
             lottieVip.setVisibility(View.GONE);
         } else if (id == R.id.iv_menu) {
-            // The local copy holds the state before the toggle. The drawer opens when it was
-            // marked closed, and closes otherwise. Closing it by swipe or by back does not update
-            // this flag here.
-            boolean drawerOpen = this.drawerOpen;
+            // The drawer's own state decides the toggle, not the stored flag, because closing it
+            // by swipe or by back can leave the flag behind. The local copy holds the state before
+            // the toggle: the drawer opens when it is closed, and closes otherwise. The flag is
+            // then kept in step with what the tap does.
+            boolean drawerOpen = mDrawerLayout.isDrawerOpen(GravityCompat.START);
             this.drawerOpen = !drawerOpen;
             if (!drawerOpen) {
                 mDrawerLayout.openDrawer(GravityCompat.START);
